The pause check stops halfway: it pauses body tracking and confirms the frame count at offset 24 freezes, but never resumes. A resume that left the PAUSED bit set or kept frames frozen would go unnoticed. The waiting helper also can only require flags to be set, not clear. The test should resume and wait until PAUSED is clear, a pose is tracked and frames count again.

Today `pauseStopAndModelErrors` calls `AModeBodyAndroid.setPaused(true)` and asserts that the PAUSED bit shows up in the flags int at offset 0. It then reads the long at offset 24 and checks that it has not moved half a second later. After that it goes straight on to `stop()`. Nothing calls `setPaused(false)`. So the path that matters most to a host, resuming after a pause, has no check at all. A resume that never cleared the bit, or that left the engine idle, would pass this test.

To wait for the resumed state I need to require that PAUSED is gone. `waitResult` can't express that. Its condition is `(result.getInt(0) & flags) == flags` together with the person int at offset 12 and `seq > 0`, so it only demands bits that are set. Writing a one-off `idleUntil` lambda in the pause test would repeat the copy and seq logic. Instead I give `waitResult` an optional mask of bits that must be clear. The existing three-argument form delegates with a mask of 0, so every current call waits exactly as it does now. The new form adds `(result.getInt(0) & cleared) == 0` to the same condition, and the comment about `seq > 0` stays with it.

For example, say the flags word reads POSE_TRACKED | PAUSED = 40 with person 1, just after resuming. `waitResult(result, POSE_TRACKED, 1)` would accept it at once, because 40 & 8 == 8. `waitResult(result, POSE_TRACKED, PAUSED, 1)` rejects it, because 40 & 32 == 32 is not 0. It only passes once a copy shows, say, 8 or 15, where the PAUSED bit is clear. With a mask of 0 the added term is always true, so the old behaviour is kept exactly.

Clearing the bit alone doesn't prove that work restarted. So after the wait, the test polls again with `copyBody()` until the long at offset 24 exceeds `frames`, the count it held while paused. `frames` is assigned once, so the lambda can capture it. I use `copyBody()` rather than bare `copyLatest(seq)` so that seq keeps advancing. By then seq is already above 0 from the earlier `waitResult`, so the `seq > 0` term can't be satisfied by a fresh buffer. Both waits use the 20000 ms limit the other waits use. The later stop, error text and model-failure checks run after this block, so they are untouched. Their starting state is now a resumed engine instead of a paused one, and `stop()` should handle both the same way.

I leave the detector-threshold case alone. It already asserts separately that POSE_TRACKED is absent after its wait. The new mask could tighten that wait later, but it isn't needed for the resume check. No existing assertion is dropped or loosened.

@@ -79,11 +79,21 @@
 
     /** Copies results until their flags hold all of these and the person flag is as given. */
     private boolean waitResult(ByteBuffer result, int flags, int person) {
+        return waitResult(result, flags, 0, person);
+    }
+
+    /**
+     * Copies results until their flags hold all of flags and none of cleared, and the person flag
+     * is as given.
+     */
+    private boolean waitResult(ByteBuffer result, int flags, int cleared, int person) {
         return Host.idleUntil(() -> {
             copyBody();
             // Requiring seq > 0 means at least one copy succeeded, so the zeros of a fresh buffer
             // cannot pass for a result with person 0.
-            return (result.getInt(0) & flags) == flags && result.getInt(12) == person && seq > 0;
+            int bits = result.getInt(0);
+            return (bits & flags) == flags && (bits & cleared) == 0
+                    && result.getInt(12) == person && seq > 0;
         }, 20000);
     }
 
@@ -167,6 +177,15 @@
         AModeBodyAndroid.copyLatest(seq);
         assertEquals(frames, result.getLong(24));
 
+        // Resuming clears PAUSED, a pose is tracked again and the frame count at offset 24 moves
+        // past the value it held while paused.
+        AModeBodyAndroid.setPaused(false);
+        assertTrue(waitResult(result, POSE_TRACKED, PAUSED, 1));
+        assertTrue(Host.idleUntil(() -> {
+            copyBody();
+            return result.getLong(24) > frames;
+        }, 20000));
+
         // After stop the error text is set and copyLatest returns 0, even for seq 0.
         AModeBodyAndroid.stop();
         assertEquals("AMode engine is not running.", AModeBodyAndroid.getLastError());
